The night description lists a colony's flight windows but ignores the per-bat roll, so a dev check cannot tell which of those windows a given bat actually flies in. Add a per-bat form that marks the windows that bat sits out, and keep the existing colony-wide description unchanged.

Today describeNight walks the same schedule loop as flightAge: the dusk start, the dawn limit, one seed per flight index from mix(night, flight), and the end clamped to dawn. It appends every window as "start-end". The comment there says the per-bat roll is left out on purpose. In flightAge, though, a bat inside a window only flies when Math.floorMod(mix(seed, batKey), 100L) < JOIN_FLIGHT_CHANCE. That leaves roughly half the listed windows as times when a particular bat stays hanging. Anyone comparing the description with a real bat sees windows in which it never leaves, and cannot tell a skipped flight from a fault.

I want the roll to live in one place. I'll pull it into a small private helper that takes the seed and the bat key. flightAge then asks that helper instead of repeating the expression, so its result stays exactly the same. The description gains a public overload that takes a batKey. Both public forms delegate to a private one that has a flag for whether the roll applies. This is better than passing a nullable Integer or a sentinel key, because every int is a valid bat key (batKey is a UUID hash). The two-argument form passes the flag off and keeps its output byte for byte, so existing callers see no change. With the flag on, a window the bat skips is wrapped in brackets. A window the bat joins looks the same as before.

Edge cases: "stays in" is returned before any per-bat logic, so it is unchanged. Test overrides such as forced out or forced home are ignored by the description today, and the new form ignores them too. The mirror comment has to change, because the roll now marks windows rather than being left out. A test should check that the two-argument output equals the per-bat output once the brackets are stripped. It should also check that a bracketed window is one where flightAge returns -1 for that bat at a time inside it.

Example: the flightAge comment gives a flight with start 13000 and seed remainder 1000, which ends at 15800. Today both forms would print "13000-15800". With the new form, a bat whose roll lands at 50 or above gets "(13000-15800)", and a bat whose roll is below 50 gets "13000-15800".

@@ -554,7 +554,7 @@
         // remainder of 1000 it ends at 15800.
         int end = Math.min(dawn, start + FLIGHT_MIN + (int) Math.floorMod(seed, (long) FLIGHT_SPAN));
         if (time < end) {
-          return Math.floorMod(mix(seed, batKey), 100L) < JOIN_FLIGHT_CHANCE ? time - start : -1;
+          return joinsFlight(seed, batKey) ? time - start : -1;
         }
         // The rest before the next flight is 400–1599 ticks, and a time inside that gap means no
         // bat flies.
@@ -568,8 +568,22 @@
     return -1;
   }
 
+  /** Whether the bat with this key takes part in the flight with this seed. */
+  private static boolean joinsFlight(long seed, int batKey) {
+    return Math.floorMod(mix(seed, batKey), 100L) < JOIN_FLIGHT_CHANCE;
+  }
+
   /** The night's flight windows as "start-end" pairs, or "stays in". */
   public static String describeNight(int colonyKey, long day) {
+    return describeNight(colonyKey, day, false, 0);
+  }
+
+  /** Like {@link #describeNight(int, long)}, but windows this bat sits out are shown in brackets. */
+  public static String describeNight(int colonyKey, long day, int batKey) {
+    return describeNight(colonyKey, day, true, batKey);
+  }
+
+  private static String describeNight(int colonyKey, long day, boolean perBat, int batKey) {
     long night = mix(colonyKey, day);
     if (Math.floorMod(night, 100L) >= NIGHT_CHANCE) {
       return "stays in";
@@ -578,11 +592,13 @@
     int dawn = DAWN_FIRST + (int) Math.floorMod(night >>> 24, (long) DAWN_SPAN);
     StringBuilder out = new StringBuilder();
     // This loop must mirror the one in flightAge, or the listed windows stop matching when bats
-    // fly. The per-bat roll is left out.
+    // fly. The per-bat roll only brackets the windows a given bat skips.
     for (int flight = 0; flight < MAX_FLIGHTS && start < dawn; flight++) {
       long seed = mix(night, flight);
       int end = Math.min(dawn, start + FLIGHT_MIN + (int) Math.floorMod(seed, (long) FLIGHT_SPAN));
-      out.append(out.length() == 0 ? "" : ", ").append(start).append('-').append(end);
+      boolean joins = !perBat || joinsFlight(seed, batKey);
+      out.append(out.length() == 0 ? "" : ", ").append(joins ? "" : "(").append(start).append('-').append(end)
+          .append(joins ? "" : ")");
       start = end + REST_MIN + (int) Math.floorMod(seed >>> 20, (long) REST_SPAN);
     }
     return out.toString();
